The diagnostic screen forgets a diagnosis as soon as Android recreates it, for example on a configuration change or after the app is reclaimed in the background. The user is put back on the first panel with the button enabled, as if nothing had been started, and pressing it resets the connection a second time. The discarded screen's progress updates also keep running. A recreated screen should return to the running or finished diagnosis with the same bar position and tip texts, carry on from there without another connection reset, and leave no updates running on the old screen.

Pressing the diagnose button does all of its work directly on the views. It disables the button, hides stepLayout1, shows stepLayout2, sets the three tips to their second texts, puts the bar at 5, posts progressTask with a 3000 ms delay and calls LinkdHelper.resetConnection. Nothing else records that a diagnosis has begun. The only evidence is the state of the widgets, and those belong to one activity instance.

When Android throws that instance away and builds another, onCreate finds the views, assigns the bar and stops there. The new screen therefore shows whatever the layout starts with, which is probably the first panel, and its button is live. The framework may well restore the bar's own number because the bar has an id, but it does not carry over visibility, the enabled flag or ordinary label text. So a restored number would most likely sit in a panel the user cannot see.

There is a second half to the problem. onDestroy only calls super, so the old instance's tick stays queued on the main-thread handler. ProgressTicker reposts itself through activity.mainHandler, which means the abandoned screen keeps being updated and kept alive until its bar fills. BackClickListener removes the callback when the user leaves through the top bar, and the header comment describes the same for the back key, but a recreation passes through neither of those routes.

Take a screen whose bar has reached 35. Today the replacement starts over with an enabled button, while the old instance goes on for another 13 ticks, about 39 seconds, on views nobody sees. If the user presses the button again, the bar is set to 5 and the connection is reset a second time. With the change, 35 and the three current tip texts are saved, the new screen opens on the second panel at 35 with the button disabled, and the remaining 13 ticks happen there. The old instance's tick is removed in its onDestroy.

I want to use the instance state for this. It covers both a configuration change and a process that is killed and later brought back. Declaring in the manifest that the activity handles configuration changes itself would cover only the first case and would need a different file. Keeping the run in a static field would likewise be lost with the process, and it could also bring an old run back on a screen the user has opened afresh. The instance state belongs to exactly one screen and disappears when the user finishes it.

The click and the restore need the same screen, differing only in the bar position and the texts. I therefore move the view work into one method, showDiagnosis, which takes those as arguments, and call it from both places. The connection reset stays in onClick. Restoring a screen is not a request from the user, and dropping the connection again because a device was turned would be the very thing this is meant to prevent.

For the tips I save the text that is on screen instead of setting the second texts again on restore. The tip fields are open to the rest of the package, so ProgressTicker may change them as the bar advances. Reading the text back from each view is right whether it does or not. On a fresh click the texts come from getText with the same three string resources, so what the user reads after pressing the button is unchanged.

A finished diagnosis needs its own care. The comment beside the post says the tick that reaches 100 does not repost, so a screen saved at 100 has nothing pending. If the restore always posted a tick, a full bar would receive one more, and whatever ProgressTicker does on completion might run twice. showDiagnosis therefore posts only while the position is below 100. A click always passes 5, so it still posts exactly one tick after 3000 ms. A restore at 95 posts one too, and that tick completes the bar.

The restored run gets a full 3 seconds before its first tick, since the moment of the previous tick is not recorded. A recreation can therefore lengthen the run by up to one interval. I could save a start time and derive the position from it, but the bar is a paced display rather than a measurement, and that would mean changing how ProgressTicker counts. After a process death the bar also resumes from its saved position, although the earlier reset went away with the old process. The new process probably connects on its own, so I accept that.

One assumption has to be checked in ProgressTicker: that it takes the current position from the bar and not from a counter of its own. The header says it raises the bar, and the click handler prepares a run only by setting the bar to 5, so this is probably so. If it did count privately, a new instance would need to be given the restored position as well. Where the framework also restores the bar after onCreate, it should write the same number, so the two do not compete.

Removing the callback in onDestroy is harmless after BackClickListener has already done so, because removeCallbacks does nothing when no matching post is queued. mainHandler and progressTask keep their names and visibility, so the code that posts and removes through them still works. I declare onSaveInstanceState public, which is legal whatever access level BaseActivity gives it. A screen where the button was never pressed saves nothing extra and opens as it does now.

A test should recreate the activity in three states. Before any click, the first panel shows and the button is enabled. At 35, the second panel shows with the same texts, the button is disabled, one tick is pending and no second connection reset is made. At 100, the bar is full and no tick is pending. It should also check that a destroyed instance leaves no progressTask on the handler, and that a plain click still starts at 5 with a single reset.

@@ -4,6 +4,8 @@
  * asks LinkdHelper to reset the connection. A ProgressTicker posted on the main-thread handler
  * then raises the bar every 3 seconds until it completes. Both the back key and the top bar's back
  * button remove that pending tick, so it stops updating this screen's views once the user leaves.
+ * A started diagnosis is kept in the instance state. When the screen is recreated, onDestroy stops
+ * the old ticker and the new screen carries on from the saved bar position.
  */
 package com.yy.iheima.diagnostic;
 
@@ -24,6 +26,14 @@
 import com.yy.yymeet.R;
 
 public class DiagnosticActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_STARTED = "diagnostic_started";
+	private static final String STATE_PROGRESS = "diagnostic_progress";
+	private static final String STATE_TIP_A = "diagnostic_tip_a";
+	private static final String STATE_TIP_B = "diagnostic_tip_b";
+	private static final String STATE_TIP_C = "diagnostic_tip_c";
+	private static final int START_PROGRESS = 5;
+	private static final int FULL_PROGRESS = 100;
+
 	private DefaultRightTopBar topBar;
 	private Button diagnoseButton;
 	private LinearLayout stepLayout1;
@@ -32,6 +42,8 @@
 	TextView tipTextB;
 	TextView tipTextC;
 	ProgressBar progressBar;
+	/** True once the second panel is showing, both while the bar is moving and after it is full. */
+	private boolean diagnosisStarted;
 	/**
 	 * Shared with ProgressTicker and BackClickListener. removeCallbacks matches the Runnable by
 	 * identity, so posting and removing must use this same handler and the progressTask instance
@@ -55,6 +67,38 @@
 		tipTextB = (TextView) findViewById(R.id.tv_diagnostic_tipb);
 		tipTextC = (TextView) findViewById(R.id.tv_diagnostic_tipc);
 		progressBar = (ProgressBar) findViewById(R.id.diagnostic_progress);
+		restoreDiagnosis(savedInstanceState);
+	}
+
+	/** Returns to a diagnosis started before the screen was recreated, without a new reset. */
+	private void restoreDiagnosis(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STARTED)) {
+			return;
+		}
+		showDiagnosis(savedInstanceState.getInt(STATE_PROGRESS, START_PROGRESS),
+				savedInstanceState.getCharSequence(STATE_TIP_A),
+				savedInstanceState.getCharSequence(STATE_TIP_B),
+				savedInstanceState.getCharSequence(STATE_TIP_C));
+	}
+
+	/** Shows the second panel in the given state and posts the next tick unless the bar is full. */
+	private void showDiagnosis(int progress, CharSequence tipA, CharSequence tipB,
+			CharSequence tipC) {
+		diagnosisStarted = true;
+		// Disabling the button prevents a second click from starting another repost chain,
+		// which would add 10 instead of 5 every 3 seconds.
+		diagnoseButton.setEnabled(false);
+		stepLayout1.setVisibility(View.GONE);
+		stepLayout2.setVisibility(View.VISIBLE);
+		tipTextA.setText(tipA);
+		tipTextB.setText(tipB);
+		tipTextC.setText(tipC);
+		progressBar.setProgress(progress);
+		// A new run starts at 5 and gains 5 per tick, so it reaches 100 after 19 ticks, about 57
+		// seconds. The tick that reaches 100 does not repost, so a full bar needs none here.
+		if (progress < FULL_PROGRESS) {
+			mainHandler.postDelayed(progressTask, 3000);
+		}
 	}
 
 	@Override
@@ -65,6 +109,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Recreation does not pass through the back key or the back button, so the tick is removed
+		// here as well.
+		mainHandler.removeCallbacks(progressTask);
 		super.onDestroy();
 	}
 
@@ -76,6 +123,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (diagnosisStarted) {
+			outState.putBoolean(STATE_STARTED, true);
+			outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+			outState.putCharSequence(STATE_TIP_A, tipTextA.getText());
+			outState.putCharSequence(STATE_TIP_B, tipTextB.getText());
+			outState.putCharSequence(STATE_TIP_C, tipTextC.getText());
+		}
 	}
 
 	@Override
@@ -97,18 +156,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_do_diagnose:
-			// Disabling the button prevents a second click from starting another repost chain,
-			// which would add 10 instead of 5 every 3 seconds.
-			diagnoseButton.setEnabled(false);
-			stepLayout1.setVisibility(View.GONE);
-			stepLayout2.setVisibility(View.VISIBLE);
-			tipTextA.setText(R.string.diagnostic_tipa_2);
-			tipTextB.setText(R.string.diagnostic_tipb_2);
-			tipTextC.setText(R.string.diagnostic_tipc_2);
-			progressBar.setProgress(5);
-			// The bar starts at 5 and gains 5 per tick, so it reaches 100 after 19 ticks, about 57
-			// seconds. The tick that reaches 100 does not repost.
-			mainHandler.postDelayed(progressTask, 3000);
+			showDiagnosis(START_PROGRESS, getText(R.string.diagnostic_tipa_2),
+					getText(R.string.diagnostic_tipb_2), getText(R.string.diagnostic_tipc_2));
 			LinkdHelper.resetConnection();
 			break;
 		default:
